Every call to initData adds the sign-in items from the reply to those already kept, so reloading the screen shows each sign-in task twice, and sign-in taps by position can update a stale duplicate. Each successful reply should replace the previous items.

When the sign-in reply succeeds with a non-empty list, initData builds one MyIntegralSign per MyIntegralSignDto and calls signs.add for each, then hands signs to v.setMakeDatas. The signs field is created once in the constructor and nothing ever empties it, so the items from every reply pile up behind the earlier ones. initData is public and nothing guards against a second call, and the activity drives it directly. appSign also reads signs by position. Say a reply carries three items and initData runs twice. Today signs holds six entries, the screen shows each task twice, and tapping the fourth row calls appSign(3). That marks the second copy of the first task finished while the first row stays unchanged. After the fix, the second reply leaves exactly three items, and position 3 no longer exists in either the list or the screen.

I could call signs.clear() at the top of the success branch, but I prefer building the items in a local list and assigning it to signs once it is complete. Clearing would mutate the list the view may still hold from the last setMakeDatas, while the new items are still being built. A fresh list leaves the old items in place until the replacement is ready, and setMakeDatas then receives the new list.

The failure paths stay as they are. If the reply is unsuccessful or its list is empty, the branch is skipped, signs keeps the previous items and the view is not told anything. The comment next to setMakeDatas now says that explicitly. The field's doc comment also changes, so it says the items come from the latest successful reply and replace the earlier ones. Nothing else reads signs except appSign, which still indexes the current list. getIntegralInfo only refreshes the totals and is untouched.

A test should run initData twice against a stubbed model that returns the same two-item sign list. It should then check that setMakeDatas last received two items, and that appSign(1) updates the second of them.

@@ -51,7 +51,8 @@
 	private Activity mContext;
 	private IMyIntegral v;
 	/**
-	 * Items built from the sign-in reply, in reply order; appSign reads them by index.
+	 * Items built from the latest successful sign-in reply, in reply order; appSign reads them by
+	 * index. Each such reply replaces the previous items instead of adding to them.
 	 */
 	private List<MyIntegralSign> signs;
 	private MyIntegralM m;
@@ -114,6 +115,9 @@
 			public void success(GetMyIntergraltoSignInListResp obj) {
 				if (obj.isIsSuccess() && obj.getSignList().size() > 0) {
 					// 设置签到项目
+					// Built into a fresh list so a repeated initData does not append the same
+					// items again after the ones already shown.
+					List<MyIntegralSign> items = new ArrayList<MyIntegralSign>();
 					for (MyIntegralSignDto dto : obj.getSignList()) {
 						MyIntegralSign itme = new MyIntegralSign();
 						itme.setCurDate(dto.getToDayDate());
@@ -156,10 +160,11 @@
 						itme.setSignType(dto.getSignState());
 						itme.setSignTypeDes(dto.getDescribe());
 
-						signs.add(itme);
+						items.add(itme);
 					}
+					signs = items;
 					// Nothing is shown when the list is empty or the reply is not successful, and
-					// fail does nothing.
+					// fail does nothing; the previous items then stay in signs.
 					v.setMakeDatas(signs);
 				}
 			}
